The example always draws exactly two servers from the Autonomy pool, so it cannot show how the pool behaves under more load than its idle limit of one. The number of servers requested should be an optional third command-line argument, defaulting to today's two.

Today main takes two servers with two separate autonomyGetServer calls, stored in first and second. It prints both process ids on one line, then returns each server with its own autonomyReleaseServer call. With idleProcessLimit set to 1, two requests already force the pool to start more than it keeps idle. To see how the watcher and the statistics respond to a larger demand, the code has to be changed by hand, and the header's usage line only lists ZEA_URL and LOG_FOLDER.

I add an optional third argument, SERVER_COUNT, read the same way LOG_FOLDER is read: args.length > 2 ? Integer.parseInt(args[2]) : 2. A loop acquires that many servers into a plain AutonomyRmiInterface array and builds the id line with a StringBuilder, so no new imports are needed. A second loop releases them all before the same printStatistics call. I keep the array rather than a List because the file imports nothing from the collections API, and its size is fixed before the loop starts. The ids are joined with ", " so the default output reads exactly as before: "Prozess-Ids der Server: " followed by two ids.

Examples: "Example http://… C:\logs" has no third argument, so it still acquires two servers, prints two ids and releases both. "Example http://… C:\logs 5" acquires five and prints five comma-separated ids. The statistics printed after acquiring then show a pool well above its idle limit. A count of 0 is clamped to 1, so it prints one id and releases one server. I clamp with Math.max(1, …) so a negative value does not fail while the array is created, because the example is about using at least one server. A non-numeric third argument fails with a NumberFormatException, which is enough for a demo.

The later part, which takes one server again and releases it, stays unchanged, as does the logging part. The header usage line has to mention the new argument. A check should confirm that the default run prints two ids and that a larger count yields that many distinct process ids.

@@ -1,7 +1,8 @@
 /*
  * Example of the library. A LocalLogger session posts to the central logging server at ZEA_URL (the
  * stand-in stubs/ZeaServer.java), and an Autonomy pool hands out stand-in servers from stubs/.
- * Usage: Example ZEA_URL [LOG_FOLDER]; run from the project root with stubs/ on PATH.
+ * Usage: Example ZEA_URL [LOG_FOLDER] [SERVER_COUNT]; run from the project root with stubs/ on PATH.
+ * SERVER_COUNT is the number of servers taken from the pool at once (default 2, at least 1).
  */
 import com.fendeza.taurus.autonomy.Autonomy;
 import com.fendeza.taurus.autonomy.AutonomyConfiguration;
@@ -42,12 +43,21 @@
         config.watcherSleepDuration = 2;
         Autonomy pool = new Autonomy(config);
 
-        AutonomyRmiInterface first = (AutonomyRmiInterface) pool.autonomyGetServer();
-        AutonomyRmiInterface second = (AutonomyRmiInterface) pool.autonomyGetServer();
-        System.out.println("Prozess-Ids der Server: " + first.serverIdentifyProcess() + ", " + second.serverIdentifyProcess());
+        int serverCount = Math.max(1, args.length > 2 ? Integer.parseInt(args[2]) : 2);
+        AutonomyRmiInterface[] servers = new AutonomyRmiInterface[serverCount];
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < serverCount; i++) {
+            servers[i] = (AutonomyRmiInterface) pool.autonomyGetServer();
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(servers[i].serverIdentifyProcess());
+        }
+        System.out.println("Prozess-Ids der Server: " + ids);
         pool.printStatistics();
-        pool.autonomyReleaseServer(first);
-        pool.autonomyReleaseServer(second);
+        for (AutonomyRmiInterface server : servers) {
+            pool.autonomyReleaseServer(server);
+        }
         pool.printStatistics();
         Object again = pool.autonomyGetServer();
         pool.printStatistics();
